In the fire facilities screen, rows whose count is zero can still be tapped. Tapping a device type with a count of "0", or a system channel whose channelCount is "0", opens the next screen anyway. That screen then has nothing to show, and the user has to back out again.

A tap on a row whose count is zero should stay on this screen and show a short notice instead. Rows with a real count must open exactly as they do now. So must rows whose count is missing or not a number, so that a server with an unexpected format does not block navigation.

There are two lists on this screen, and both open a detail activity from a tapped row. The system channel list holds the raw JSONObjects, and its click handler copies system, id and channelCount into a Bundle before starting SystemListActivity. The device list is built in queryDeviceCountGroupType from a single counts object: thirteen Device entries, each with a display name, the count as a string and a type code. Its click handler passes type and name to ListFromAppActivity. In neither list does the handler look at the count, so a row that reads zero leads to a screen that will probably be empty.

The channel list can check the count in its click handler, because the channelCount string is already in the Bundle by then. The device list is harder. The handler gets a Device, and the only getters this file uses on it are getType and getDeviceName. I don't want to rely on a count getter that nothing here calls. So I record which type codes had a zero count while the counts are read in onSuccess, and the click handler checks that record.

To do this without writing thirteen extra conditionals, I give the anonymous StringCallback a small private method. It reads the count for one key with counts.getString, adds the Device to the callback's ShebeiData, and stores the type code in a list of empty types when the count is zero. The thirteen calls keep the same names, keys, type codes and order. Because getString still runs before the add, a missing key still throws JSONException at the same point. The existing catch then leaves only the entries read so far, as the comment there says. The list of empty types lives in the callback next to the captured ShebeiData, so every tap on rt_equipment starts with a new, empty record. A slow older request can't mark rows in a newer list.

The zero test is one activity-level method shared by both lists. It parses the trimmed string as an int and treats a value of zero or below as empty. A null, an empty string, the text "null" that getString returns for a JSON null, or any other non-numeric value counts as not empty. Those rows keep opening as before. That is the conservative choice: a count I can't read should not stop the user from reaching the detail screen.

I considered leaving zero-count device types out of the list entirely. That would change what the equipment panel shows, and the fixed thirteen-row layout seems to be intended. A notice on tap keeps the list as it is and only stops the pointless navigation. The notices use Toast.LENGTH_SHORT, like the existing "网络异常" toasts. They read "该系统暂无通道" for a channel and "暂无该类设备" for a device type.

Some examples. Say the counts object has alarmCount "0" and networkCount "4". Today a tap on 报警设备 opens ListFromAppActivity with type "5" and name "报警设备". After the change, type "5" is in the empty record, so the tap shows "暂无该类设备" and nothing opens. A tap on 网关设备 still opens with type "13". For a channel row with system "A", id "12" and channelCount "0", today's tap opens SystemListActivity. After the change it shows the notice. With channelCount "3" or "", it opens as before.

Some things stay the same. A channel row with a missing key still throws inside getString before the check is reached, so it still opens nothing. When the count request fails or returns a non-zero code, the device list is still empty, so there is nothing to tap. I have to update the comments on the two click handlers and on the thirteen entries so they mention the zero case.

A test should cover the zero test with "0", " 0 ", "-1", "5", "", "null" and null, expecting true for the first three and false for the rest. It should also check that a device row whose count is "0" does not start ListFromAppActivity, that a non-zero row still passes type and name, and that a channel row with channelCount "0" does not start SystemListActivity while "2" does.

@@ -250,6 +250,12 @@
                                     bundle.putString("system", object.getString("system"));
                                     bundle.putString("id", object.getString("id"));
                                     bundle.putString("channelCount", object.getString("channelCount"));
+                                    // A channel count of zero would open an empty list, so a
+                                    // notice is shown instead and nothing opens.
+                                    if (isZeroCount(bundle.getString("channelCount"))) {
+                                        Toast.makeText(FacilitiesActivity.this, "该系统暂无通道", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intents.getIntents().Intent(FacilitiesActivity.this,SystemListActivity.class, bundle);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -274,6 +280,16 @@
                     JSONObject counts=null;
                     // The list created for this request; a later tap creates its own.
                     List<Device> ShebeiData = FacilitiesActivity.this.ShebeiData;
+                    // Type codes of this request's entries whose count is zero.
+                    List<String> emptyTypes = new ArrayList<>();
+
+                    private void addDevice(String name, String key, String type) throws JSONException {
+                        String count = counts.getString(key);
+                        ShebeiData.add(new Device(name, count, type));
+                        if (isZeroCount(count)) {
+                            emptyTypes.add(type);
+                        }
+                    }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject  object=null;
@@ -294,22 +310,23 @@
 
                             // Thirteen entries are added in a fixed order, each with a display
                             // name, its count and a type code that is passed on when the row is
-                            // tapped. If a key is missing, getString throws and the remaining
-                            // entries are skipped. For example, without nbCount only the
-                            // alarmCount and networkCount entries remain.
-                            ShebeiData.add(new Device("报警设备",counts.getString("alarmCount"),"5"));
-                            ShebeiData.add(new Device("网关设备",counts.getString("networkCount"),"13"));
-                            ShebeiData.add(new Device("NB设备",counts.getString("nbCount"),"7"));
-                            ShebeiData.add(new Device("用水设备",counts.getString("waterCount"),"9"));
-                            ShebeiData.add(new Device("电气火灾设备",counts.getString("elecCount"),"6"));
-                            ShebeiData.add(new Device("消防栓设备",counts.getString("hyCount"),"12"));
-                            ShebeiData.add(new Device("充电桩设备",counts.getString("addElecCount"),"14"));
-                            ShebeiData.add(new Device("消防柜设备",counts.getString("arkCount"),"16"));
-                            ShebeiData.add(new Device("消防电源设备",counts.getString("powerCount"),"11"));
-                            ShebeiData.add(new Device("防火门设备",counts.getString("doorCount"),"10"));
-                            ShebeiData.add(new Device("防排烟设备",counts.getString("smokeCount"),"15"));
-                            ShebeiData.add(new Device("值班查岗设备",counts.getString("dhCount"),"8"));
-                            ShebeiData.add(new Device("有毒有害气体设备",counts.getString("gasCount"),"20"));
+                            // tapped; types with a zero count are also noted in emptyTypes. If a
+                            // key is missing, getString throws and the remaining entries are
+                            // skipped. For example, without nbCount only the alarmCount and
+                            // networkCount entries remain.
+                            addDevice("报警设备","alarmCount","5");
+                            addDevice("网关设备","networkCount","13");
+                            addDevice("NB设备","nbCount","7");
+                            addDevice("用水设备","waterCount","9");
+                            addDevice("电气火灾设备","elecCount","6");
+                            addDevice("消防栓设备","hyCount","12");
+                            addDevice("充电桩设备","addElecCount","14");
+                            addDevice("消防柜设备","arkCount","16");
+                            addDevice("消防电源设备","powerCount","11");
+                            addDevice("防火门设备","doorCount","10");
+                            addDevice("防排烟设备","smokeCount","15");
+                            addDevice("值班查岗设备","dhCount","8");
+                            addDevice("有毒有害气体设备","gasCount","20");
 
                         } catch (JSONException e) {
                         }
@@ -338,8 +355,13 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Passes the row's type code and display name on to
-                                // ListFromAppActivity.
+                                // ListFromAppActivity, unless the type's count was zero, in
+                                // which case a notice is shown and nothing opens.
                                 Device device= (Device) adapter.getItem(position);
+                                if (emptyTypes.contains(device.getType())) {
+                                    Toast.makeText(FacilitiesActivity.this, "暂无该类设备", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Bundle bundle=new Bundle();
                                 bundle.putString("type",device.getType());
                                 bundle.putString("name",device.getDeviceName());
@@ -349,6 +371,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a count string from the server means there is nothing to open. Missing or
+     * non-numeric counts are not treated as zero, so those rows still open as before.
+     */
+    private boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
